The player already has the idea that playback can be disabled by tags, and start() returns early while any tag is present, but callers have no way to set or clear a tag. A start() refused that way would also be lost, and it would still clear the pause flag.

Let callers disable and re-enable playback per tag, so that independent screens can block it without coordinating. The first tag pauses playback. A start() made while disabled should take effect once the last tag is gone, unless pause(), stop() or release() comes in between. Playback paused by a tag, with no later start(), stays paused.

The class has half of a feature. disablePlayTags is a private set of strings, and start() returns when it is not empty, but the class offers callers no function that fills it. The check therefore never fires, and an owner that wants playback held back, for instance while a dialog covers the video, can only call pause() and hope that nobody else calls start(). Tags suit this better than a single boolean, because two owners can block independently and neither can undo the other's block.

Opening the set to callers is not enough, because the present start() behaves badly once a tag exists. It runs pauseRequested.set(false) first and checks the tags afterwards. Suppose pause() has run, so the flag is true, and the set holds "dialog". A call to start() sets the flag to false and then returns. The comments say that the buffer-end handlers read this flag to decide whether to resume, so the next end of buffering could start playback that is supposed to be disabled. The request itself is also forgotten, so nothing plays after the tag is removed.

With the new order, the same call finds "dialog" in the set, stores its isBackground value in heldStart and leaves pauseRequested at true. When setPlayDisabled("dialog", false) removes the last tag, the held value goes back through start(), which now clears the flag and queues the coroutine. With "dialog" and "share" both present, removing "dialog" leaves one tag and does nothing. Removing "share" then triggers the start. Removing a tag that was never set does nothing either, because remove() returns false.

heldStart is a nullable Boolean rather than a plain flag, because start() takes isBackground and the replayed call should carry the value that the caller passed. If several calls arrive while playback is disabled, the latest value wins and only one start follows. I prefer this to a queue of requests, since repeated starts express the same wish.

The first tag has to stop playback that is already running, so setPlayDisabled calls pause() when the set is still empty. That queues a normal pause on the executor and sets pauseRequested there, so it has the same effects and the same preconditions as a pause() from the caller. Later tags must not call pause() again, because an explicit pause() now drops the held start, and a second blocker would then cancel a request that should survive. Playback that was merely running when the first tag arrived is not remembered. It stays paused until someone calls start(), either during the block or after it.

An explicit pause(), stop() or release() is a newer decision than a held start, so each of them clears heldStart. They do it on the caller's thread before queueing their coroutine, so a tag removed right afterwards cannot revive the old request. This matters most for release(), whose comment says that the executor is shut down in its last task. A held start replayed after that would be queued on a dead executor.

Tags may come from different threads, so the set and heldStart share one lock. The check in start() and the queueing of its coroutine both happen under that lock, which is why the rest of start() moves into the private launchStart(). Without this, another thread could add a tag and queue its pause between the check and the launch, and the start would then run after the pause. The locked sections only change small state and launch coroutines, so holding the lock there is cheap. When no tag is set, start() still clears the flag on the caller's thread and launches the same coroutine. DreaminaPlayerView, which constructs the player and implements its listener, needs no change.

A test should pin down that a start() made under one tag plays nothing and leaves pauseRequested set, and that it plays once the tag is removed. It should also cover two tags removed one after the other, a second tag added after a held start, and pause(), stop() and release() each dropping the held request. One more case should check that removing a tag without any held start leaves a paused player paused.

@@ -116,12 +116,18 @@
 
     private var listenerRef: WeakReference<VideoAudioPlayerListener>? = null
     /**
-     * Set by pause() and cleared by start(). The buffer-end handlers and the deferred play in
-     * start() read it so that playback does not resume after a pause.
+     * Set by pause() and cleared by start() unless play is disabled. The buffer-end handlers and
+     * the deferred play in launchStart() read it so that playback does not resume after a pause.
      */
     private val pauseRequested = AtomicBoolean(false)
 
-    // start() does nothing while this set is not empty
+    /**
+     * The isBackground value of the latest start() made while play was disabled, or null if there
+     * is none. Guarded by disablePlayTags, like the set itself.
+     */
+    private var heldStart: Boolean? = null
+
+    // While this set is not empty, start() plays nothing and only fills heldStart
     private val disablePlayTags = lazy {
         mutableSetOf<String>()
     }
@@ -361,6 +367,7 @@
     fun executor() = executor
 
     fun stop() {
+        dropHeldStart()
         executeScope.launch {
             BLog.info(LOG_TAG, "stop")
             audioPlayer?.stop()
@@ -369,6 +376,7 @@
     }
 
     fun pause() {
+        dropHeldStart()
         executeScope.launch {
             BLog.info(LOG_TAG, "pause")
             pauseRequested.set(true)
@@ -382,6 +390,7 @@
      * released.
      */
     fun release() {
+        dropHeldStart()
         executeScope.launch {
             BLog.info(LOG_TAG, "release")
             audioPlayer?.release()
@@ -391,13 +400,49 @@
     }
 
     /**
-     * The flag is cleared on the caller's thread before the tag check, so a buffer-end callback
-     * arriving before this coroutine runs can already resume playback.
+     * Play is disabled while at least one tag is set. Only the first tag pauses, since pause()
+     * would drop a start() held under an earlier tag. Removing the last tag runs the held start().
+     */
+    fun setPlayDisabled(tag: String, disabled: Boolean) {
+        synchronized(disablePlayTags) {
+            val tags = disablePlayTags.value
+            if (disabled) {
+                if (tags.isEmpty()) {
+                    pause()
+                }
+                tags.add(tag)
+            } else if (tags.remove(tag) && tags.isEmpty()) {
+                heldStart?.let { start(it) }
+                heldStart = null
+            }
+        }
+    }
+
+    private fun dropHeldStart() {
+        synchronized(disablePlayTags) {
+            heldStart = null
+        }
+    }
+
+    /**
+     * While play is disabled the request is only held, and pauseRequested is left as it is.
      */
     fun start(isBackground: Boolean = false) {
+        synchronized(disablePlayTags) {
+            if (disablePlayTags.value.isNotEmpty()) {
+                heldStart = isBackground
+            } else {
+                launchStart(isBackground)
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared on the caller's thread first, so a buffer-end callback arriving before
+     * this coroutine runs can already resume playback.
+     */
+    private fun launchStart(isBackground: Boolean) {
         pauseRequested.set(false)
-        if (disablePlayTags.value.isNotEmpty())
-            return
         executeScope.launch {
             pauseRequested.set(false)
             // The first start() prepares both players, on the executor thread, unless prepare()
